When the two compositions are compared, the result is a single update type and nothing else. A cover image that needs refreshing is hidden as soon as any clip's section also changed, and the caller never learns which segments caused the answer. Let the compositor side ask for the ids of the segments whose cover image is stale and of those whose section changed, together with the update type. When the answer is a full composition update or a switched cover media, no ids are needed. The existing check must keep returning the same type as today.

checkCompositionUpdateInfo walks the origin segments and boils everything it sees down to one CompositionUpdateType. While it walks, it knows the id of the segment it is looking at, because originSegmentId is read at the top of each pass. That id is used for the lookup in the copy and then forgotten. A caller that receives SECTION_UPDATE knows that some segment has to be refreshed but not which one, so it has to refresh everything or compare again by itself.

The second loss is worse, because it hides a whole kind of change. The local result starts as DATA_UPDATE, and the cover branch raises it to COVER_UPDATE only while it is still DATA_UPDATE. A changed transition or a changed playback time then overwrites it with SECTION_UPDATE. That ranking is sensible for a single value, but it means that a stale cover image leaves no trace when a clip was trimmed in the same round.

Take a cover with id 1 whose cover image path is "a.jpg" in the origin and "b.jpg" in the copy, and a clip with id 2 that starts at 1000 in the origin and at 0 in the copy and is alone in its compositor run. Assume that the cover's own media, image, transition and times match. Today the cover sets COVER_UPDATE, the clip then sets SECTION_UPDATE, and the caller gets SECTION_UPDATE with no hint about the cover. If the cover has id 3 instead, so that the clip is visited first, the cover condition fails on its first operand and the paths are not even compared.

What I want for the first input is SECTION_UPDATE together with cover ids {1} and section ids {2}. For the second it is SECTION_UPDATE with cover ids {3} and section ids {2}. The answer should not depend on the order in which the ids are visited, so the cover comparison must no longer be guarded by the current value of result.

I put the comparison into checkCompositionUpdateDetail, which returns a small UpdateDetail holding the type and the two id sets. checkCompositionUpdateInfo becomes a one-line function that returns the type from that detail. The compositor task already calls checkCompositionUpdateInfo and works with the type it returns, so its name and return type have to stay. Keeping one comparison behind both functions also means that the type and the ids cannot drift apart.

One alternative is to keep the ids in fields of the manager, next to the existing maps, and let the caller read them after the check. I decide against it. Both set methods replace the indexes, so such fields would need clearing there and could still be read at the wrong moment. A returned value describes exactly one comparison and needs no lifetime rule. Another alternative is a new CompositionUpdateType for a cover change combined with a section change, but that would hand existing callers a value they do not expect, and it would still not name any segment.

With the two sets in place, the mutable result is no longer needed. If any section id was collected, the type is SECTION_UPDATE; otherwise, if any cover id was collected, it is COVER_UPDATE; otherwise it is DATA_UPDATE. This matches the present assignments. SECTION_UPDATE is never lowered once it is set, and COVER_UPDATE survives only when no section change is found. A pair of compositions that reaches the end of the loop therefore gets the same type from checkCompositionUpdateInfo as before.

The early exits need a decision. A count mismatch, a missing track or segment id, or a change inside a shared run returns COMPOSITION_UPDATE at once, and a switched cover media or image returns COVER_UPDATE_WITH_SEGMENT_CHANGE at once. At those points the walk is unfinished, so any ids gathered so far are only part of the picture. I return empty sets there, because a caller could mistake a partial set for a complete one. The KDoc of UpdateDetail says so, since an empty set next to COMPOSITION_UPDATE must not be read as "nothing changed".

For example, suppose a clip with id 2 has a changed end time and is alone in its run, and a clip with id 5 has a changed transition and shares its run with another segment. The walk records 2 first and then leaves at 5. The detail is COMPOSITION_UPDATE with two empty sets, and the type is what the present lines return for the same input. Carrying on only to complete the sets would gain nothing, because this type already asks for the larger rebuild.

A segment can qualify twice. A clip with both a new transition and a new start time passes through both section branches, and a cover with a stale image and a changed end time belongs in both groups. Sets take care of the first case, so an id appears once in sectionSegmentIds. The second case is intended: the cover is listed in coverSegmentIds and in sectionSegmentIds, because it needs both kinds of work. I use linkedSetOf so that the ids come out in the order of the walk.

The cover condition itself is three comparisons that call retrieveCoverImagePath up to four times. Without the result guard it is a plain question about one cover, so I move it into coverImageNeedsRefresh beside the other private comparison helpers. It reads each path once and keeps the same rule: the paths differ, or either one is "FILE_PATH_INVALID". Two covers that both report "FILE_PATH_INVALID" are equal but still need a refresh, and that stays true.

One side effect follows from dropping the guard. retrieveCoverImagePath is now called for a cover even after a section change was found, where today the condition stops early. It is probably a plain getter, but it still has to be checked that no implementation does expensive work there. Comparing the paths is unavoidable if the answer is to include the cover.

The lambda passed to let ends in an if whose inner else now calls add on a set instead of assigning to result. The elvis operator behind the lambda reacts only to null, and neither Unit nor a Boolean is null, so adding an id that is already present does not trigger the COMPOSITION_UPDATE branch. That branch remains reserved for an origin segment with no counterpart in the copy.

A test should pin down the mixed cover and section case with the cover visited first and visited last, expecting the same type and the right ids both times. It should cover a cover change alone, giving COVER_UPDATE with one cover id and no section ids, and identical compositions, giving DATA_UPDATE with two empty sets. It should also check that a clip with two section changes is listed once, that every early exit returns empty sets, and that checkCompositionUpdateInfo agrees with the detail's type in each case.

@@ -3,7 +3,8 @@
  * the video compositor, and compares or syncs them. Both sides are indexed by id into
  * LongSparseArray maps of their non-empty tracks and their segments, and the copy's segments are
  * also split into runs that share a compositor. checkCompositionUpdateInfo compares the two
- * indexes to decide how much must be rebuilt, and requestUpdate copies origin settings and segment
+ * indexes to decide how much must be rebuilt, checkCompositionUpdateDetail also names the segments
+ * behind that decision, and requestUpdate copies origin settings and segment
  * data into the matching copied segments. The set methods rebuild the indexes and must be called
  * again whenever either side is replaced, since the comparisons read only the maps.
  * verifyCompositionData checks any retriever passed to it and does not touch this state.
@@ -65,6 +66,28 @@
         ArrayList<ArrayList<SegmentData>>()
 
     /**
+     * Outcome of one comparison: the update type and the ids of the segments that led to it.
+     *
+     * The two sets are independent of each other and of the ranking behind type. With
+     * SECTION_UPDATE, coverSegmentIds can still name covers whose image has to be refreshed, and a
+     * cover with a stale image and changed times is in both sets.
+     *
+     * COMPOSITION_UPDATE and COVER_UPDATE_WITH_SEGMENT_CHANGE end the comparison early, so both
+     * sets are empty for them; that does not mean that no segment changed.
+     */
+    class UpdateDetail(
+        val type: CompositionUpdateType,
+        /**
+         * Covers whose cover image differs between both sides or is invalid on either side.
+         */
+        val coverSegmentIds: Set<Long> = emptySet(),
+        /**
+         * Segments whose transition, playback start time or playback end time differs.
+         */
+        val sectionSegmentIds: Set<Long> = emptySet()
+    )
+
+    /**
      * Indexes both sides at construction so the compare and update methods work without a separate
      * set call.
      */
@@ -119,6 +142,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A differing cover image path, or either side reporting the "FILE_PATH_INVALID" value, means
+     * that the cover image has to be refreshed; two invalid paths are equal but still count.
+     */
+    private fun coverImageNeedsRefresh(
+        originCover: CoverSegmentRetriever,
+        copiedCover: CoverSegmentData
+    ): Boolean {
+        val originPath = originCover.retrieveCoverImagePath()
+        val copiedPath = copiedCover.retrieveCoverImagePath()
+        return originPath != copiedPath ||
+            originPath == "FILE_PATH_INVALID" ||
+            copiedPath == "FILE_PATH_INVALID"
     }
 
     /**
@@ -142,29 +180,38 @@
     }
 
     /**
+     * Returns only the update type of checkCompositionUpdateDetail, for callers that do not need to
+     * know which segments changed.
+     */
+    fun checkCompositionUpdateInfo(): CompositionUpdateType =
+        checkCompositionUpdateDetail().type
+
+    /**
+     * Compares both indexes and returns the update type with the ids of the changed segments.
      * Structural differences return COMPOSITION_UPDATE at once: different segment or track counts,
      * an origin track id missing from the copy, or an origin segment id missing from the copy.
      */
-    fun checkCompositionUpdateInfo(): CompositionUpdateType {
+    fun checkCompositionUpdateDetail(): UpdateDetail {
         if (originSegments.size() != videoCompositorSegments.size()) {
-            return CompositionUpdateType.COMPOSITION_UPDATE
+            return UpdateDetail(CompositionUpdateType.COMPOSITION_UPDATE)
         }
         if (originTracks.size() != videoCompositorTracks.size()) {
-            return CompositionUpdateType.COMPOSITION_UPDATE
+            return UpdateDetail(CompositionUpdateType.COMPOSITION_UPDATE)
         }
 
         for (i in 0 until originTracks.size()) {
             // Only origin ids are looked up in the copy; because the counts already match and keys
             // are unique, finding every one means both sides hold the same id set.
             if (videoCompositorTracks.indexOfKey(originTracks.keyAt(i)) < 0) {
-                return CompositionUpdateType.COMPOSITION_UPDATE
-            }
-        }
-
-        // The result is raised per segment, and order matters: COVER_UPDATE is set only while the
-        // result is still DATA_UPDATE, but SECTION_UPDATE overwrites anything. A cover path change
-        // followed by a trimmed clip ends as SECTION_UPDATE, and the reverse order does too.
-        var result = CompositionUpdateType.DATA_UPDATE
+                return UpdateDetail(CompositionUpdateType.COMPOSITION_UPDATE)
+            }
+        }
+
+        // Changes are collected per segment and ranked only after the loop, so the order of the
+        // segments does not matter. Sets keep a segment with both a changed transition and changed
+        // times from being listed twice.
+        val coverSegmentIds = linkedSetOf<Long>()
+        val sectionSegmentIds = linkedSetOf<Long>()
         for (i in 0 until originSegments.size()) {
             val originSegment = originSegments.valueAt(i)
             val originSegmentId = originSegments.keyAt(i)
@@ -187,17 +234,11 @@
                             copiedCoverSegment.image
                         )
                     ) {
-                        return CompositionUpdateType.COVER_UPDATE_WITH_SEGMENT_CHANGE
-                    } else if (result == CompositionUpdateType.DATA_UPDATE &&
-                        (
-                            originCoverSegment.retrieveCoverImagePath() != copiedCoverSegment.retrieveCoverImagePath() ||
-                                originCoverSegment.retrieveCoverImagePath() == "FILE_PATH_INVALID" ||
-                                copiedCoverSegment.retrieveCoverImagePath() == "FILE_PATH_INVALID"
-                            )
-                    ) {
-                        // A differing cover image path, or either side reporting the
-                        // "FILE_PATH_INVALID" value, only needs the cover image refreshed.
-                        result = CompositionUpdateType.COVER_UPDATE
+                        return UpdateDetail(CompositionUpdateType.COVER_UPDATE_WITH_SEGMENT_CHANGE)
+                    } else if (coverImageNeedsRefresh(originCoverSegment, copiedCoverSegment)) {
+                        // Recorded even if a section change was already found, so that the cover
+                        // is not lost behind SECTION_UPDATE.
+                        coverSegmentIds.add(originSegmentId)
                     }
                 } else if (originSegment is VideoSegmentWrapperRetriever) {
                     val originVideoSegment = originSegment as VideoSegmentWrapperRetriever
@@ -206,9 +247,9 @@
                     // full rebuild; a segment alone in its run only needs its section refreshed.
                     if (originVideoSegment.retrieveTransition() != copiedVideoSegment.transition) {
                         if (isInSharedCompositorGroup(segmentGroupInSameCompositor, copiedSegment)) {
-                            return CompositionUpdateType.COMPOSITION_UPDATE
+                            return UpdateDetail(CompositionUpdateType.COMPOSITION_UPDATE)
                         } else {
-                            result = CompositionUpdateType.SECTION_UPDATE
+                            sectionSegmentIds.add(originSegmentId)
                         }
                     }
                 }
@@ -221,14 +262,21 @@
                     // start or end times: shared run gives COMPOSITION_UPDATE, otherwise
                     // SECTION_UPDATE.
                     if (isInSharedCompositorGroup(segmentGroupInSameCompositor, copiedSegment)) {
-                        return CompositionUpdateType.COMPOSITION_UPDATE
+                        return UpdateDetail(CompositionUpdateType.COMPOSITION_UPDATE)
                     } else {
-                        result = CompositionUpdateType.SECTION_UPDATE
+                        sectionSegmentIds.add(originSegmentId)
                     }
                 }
-            } ?: return CompositionUpdateType.COMPOSITION_UPDATE
-        }
-        return result
+            } ?: return UpdateDetail(CompositionUpdateType.COMPOSITION_UPDATE)
+        }
+
+        // A section change outranks a cover image change; the ids of both are still reported.
+        val type = when {
+            sectionSegmentIds.isNotEmpty() -> CompositionUpdateType.SECTION_UPDATE
+            coverSegmentIds.isNotEmpty() -> CompositionUpdateType.COVER_UPDATE
+            else -> CompositionUpdateType.DATA_UPDATE
+        }
+        return UpdateDetail(type, coverSegmentIds, sectionSegmentIds)
     }
 
     // 원본 컴포지션의 설정과 세그먼트 데이터를 비디오 컴포지터 데이터에 복사한다.
